The home screen's update offer is only exercised on the accepting path. Nothing checks that declining the offer leaves home open with no download, that no offer appears when the server has nothing newer, or that an accepted download saves exactly the bytes served. Other parts are also unchecked. A sign-in elsewhere with the wrong password should not end the current session. Messages should still reach home after the socket reconnects. The first of two back presses should not close anything. These cases should be pinned down so regressions in update, session and connection handling show up.

The update-related tests today cover two paths. In the first test the server version is raised with `server.setApkVersion(2.0)`, home shows "发现新版本，是否立即更新？", the positive button is tapped, home finishes, and an install intent pointing at `Tools.getDefaultAPKPath()` is started. The only check on the file is that its length is above zero. The second test serves half a file from a local `HttpServer`, reads "50%" from the notification, and cancels. Neither test looks at the negative button, at a launch with no newer version, or at whether the saved file is actually what the server sent.

The length check is the weakest of these. A download that wrote a single byte, a truncated stream, or a corrupted buffer would all pass it. The cancel test already shows how to stand up a loopback `HttpServer` and redirect the app's stored download address. I can reuse that pattern to serve a known payload in full and then compare the saved file byte for byte.

The address is redirected in the cancel test by three statements. It reads `UserSharePreference.readData(main)`, calls `setApkUrl` with the server's port, and writes the data back. The full-download test needs exactly the same steps. I will move them into a small static helper next to the other dialog and notification helpers and call it from both tests. The cancel test then loses its local `stored` variable but keeps its behaviour. The comment explaining why the address is stored there moves onto the helper, so it stays true. The helper declares `throws Exception`, since the test methods around these calls already do and I do not want to guess which checked exceptions the preference class raises.

For the full payload I fill 8192 bytes with `(byte) i`. A zero-filled buffer, like the one the cancel test writes, would match a file of zeros created by accident. With the pattern, the file has to hold 0, 1, 2 … 255, 0, 1 … in order. The handler announces 8192 bytes and writes them all before closing. The test otherwise mirrors the first test: it waits on `main::isFinishing`, takes the next started activity, and checks the path. It then compares the file's bytes with `assertArrayEquals` over `Files.readAllBytes`, and checks that the notification list is empty. That needs two imports, `assertArrayEquals` and `java.nio.file.Files`. Stopping the server sits in a `finally` block, as in the cancel test.

The decline path needs a counterpart to `dialogOk`. The network test already taps `R.id.alertdialog_neg` inline through `ShadowDialog.getLatestDialog()`. I will add a `dialogNo` helper that does the same and use it in both places, so the two dialog buttons are reached the same way. In the decline test, after the negative tap and `idleFor(300)`, the newest dialog should no longer be showing, so `dialogText()` returns null. Home must not be finishing, there must be no notification, and `getNextStartedActivity()` must be null. Under the present code none of this is asserted anywhere. With the new test, a regression that started the download regardless of the answer would fail on the notification or the finishing check.

The no-newer-version case is grounded in what the file already relies on. The sign-in-elsewhere test calls `home(ann)` without raising the version and later asserts `assertNull(dialogText())` after Bob's request. So the default server version evidently does not trigger the offer. A dedicated test makes that explicit: home opens, `idleFor(300)` runs, and then there is no dialog, home is not finishing, and there are no notifications. I deliberately do not try a server version lower than the app's. I would have to guess the app's own version number, and a wrong guess would make the test brittle rather than sharper.

On badges, the first test sets up Bob's single follow request (type 14) before opening home. It then checks only the message badge, "2", and waits for the notification badge to reach "2" after Cat's follow. The starting value of the notification badge is never asserted, so a badge that jumped straight to "2", or counted something else, would slip through. The setup gives one follow, so I assert "1" right after the message badge. That turns the later "2" into a real increment of exactly one.

For sessions, the current test shows that a successful request 62 for Bob leaves Ann alone and one for Ann logs her out. It never checks a failed attempt on Ann's own account. Anyone who knows her email could otherwise knock her off by sending a bad password. I add a test that sends request 62 with `new MyMd5().md5("wrong")` for ann@example.com and idles 300 ms. It then asserts there is no dialog, that the stored uid equals the value read before the call, and that home is not finishing. This probably matches the server's behaviour of rejecting the sign-in before notifying the old session. That is the point worth pinning.

The reconnection test shows that after `SocketClient.mSocket.clear()` a heartbeat opens a new socket and `CONNECT_FLAG` returns to 1. It stops at `isClosed()` being false. An open socket that the server no longer pushes to would pass. The first test shows that a type 23 message sent while home is open raises the message badge. I combine the two: reconnect the same way, then have Bob send one message and wait until `textview_message` reads "1". Ann has no earlier messages in this test, so "1" can only come from the message sent after reconnecting. The heartbeat loop is copied from the existing test rather than factored out. `idleUntil` comes from the base class, and I would rather not guess its functional interface type in a helper signature.

The back-press test asserts that the first back does not exit and shows "再按一次退出程序". "The first back only shows the toast" is a promise that nothing else happens, but an implementation that finished home on the first press without calling exit would still pass. Adding `assertFalse(main.isFinishing())` after the toast check holds the first press to its comment. It also keeps the later loop over `ActivityApp.activities` meaningful, since those activities are only then expected to be finishing.

The comment at the top of the file lists what the tests cover. With these cases it would be incomplete, so I extend it to mention declining the update, the full download's contents, a failed sign-in elsewhere, and messages after reconnection. The class javadoc's job numbers stay as they are, since the new cases belong to the same jobs.

I keep everything within what the file already calls or the standard library provides. That includes `HttpServer`, `ServerCalls.call`, `UserSharePreference`, the shadows already in use, `Files`, and the JUnit asserts. No existing assertion is dropped or loosened. The cancel test's assertions are untouched and only its address setup moves into the helper. The network test still taps the same negative button and checks the same settings action.

One edge worth noting: the full-download test reads the next started activity right after `main::isFinishing`, exactly as the first test does. The first test's comment says home closes while the download runs, so there is an ordering assumption there. I follow the existing test's proven ordering rather than inventing a different wait, so both tests stand or fall together on it. Comparing against `Tools.getDefaultAPKPath()` also matches the first test, so the new one tells nothing new about the path. Its added value is the content.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen's wider behaviour: message and notification badges, the
- * offer of a new version with its download notification and install, warnings for no network, a
- * sign-in elsewhere, a stale session or a lost server, socket reconnection, leaving with a double
- * back press, and the QQ test screen. Dialogs are read through the newest shown dialog, and calls
+ * offer of a new version (accepted, declined or absent) with its download notification, the saved
+ * file's contents and install, warnings for no network, a sign-in elsewhere (and a failed one that
+ * must not log out), a stale session or a lost server, socket reconnection and messages arriving
+ * over the new socket, leaving with a double back press, and the QQ test screen. Dialogs are read
+ * through the newest shown dialog, and calls
  * to System.exit are caught through a temporary security manager so the JVM keeps running. Some
  * tests move the main looper's clock forward in steps so that the app's timed heartbeats run.
  */
 package com.allavik.gaoqi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +68,19 @@
 	private static void dialogOk() {
 		// Taps the positive button of the newest dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_pos).performClick();
+	}
+
+	private static void dialogNo() {
+		// Taps the negative button of the newest dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_neg).performClick();
+	}
+
+	/** Points the app's stored download address at s, a local server, so the update comes from there. */
+	private static void downloadFrom(MainActivity main, HttpServer s) throws Exception {
+		// Stored where the app reads the download address.
+		UserSharePreferenceDTO stored = UserSharePreference.readData(main);
+		stored.setApkUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/gaoqi.apk");
+		UserSharePreference.writeData(main, stored);
 	}
 
 	private static NotificationManager notes() {
@@ -107,6 +124,8 @@
 		server.setApkVersion(2.0);
 		MainActivity main = home(ann);
 		assertEquals("2", text(main, R.id.textview_message));
+		// Bob's single follow gives the notification badge "1" before Cat's arrives.
+		assertEquals("1", text(main, R.id.textview_notifi));
 		assertEquals("发现新版本，是否立即更新？", dialogText());
 
 		as(cat, 23, "fid", ann.getInt("uid"), "cont", "lunch?");
@@ -130,6 +149,31 @@
 		// download notification is gone.
 		assertTrue(new File(Tools.getDefaultAPKPath()).length() > 0);
 		assertTrue(shadowOf(notes()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void homeOffersNoUpdateWithoutANewerVersion() throws Exception {
+		// The server's default version is not above the app's, so home opens without an offer.
+		MainActivity main = home(user("ann@example.com", "Ann", "北京大学"));
+		idleFor(300);
+		assertNull(dialogText());
+		assertFalse(main.isFinishing());
+		assertTrue(shadowOf(notes()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void decliningTheUpdateKeepsHomeOpen() throws Exception {
+		server.setApkVersion(2.0);
+		MainActivity main = home(user("ann@example.com", "Ann", "北京大学"));
+		assertEquals("发现新版本，是否立即更新？", dialogText());
+		dialogNo();
+		idleFor(300);
+		// Declining closes the dialog only: no download notification, home stays and nothing is
+		// installed.
+		assertNull(dialogText());
+		assertFalse(main.isFinishing());
+		assertTrue(shadowOf(notes()).getAllNotifications().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,11 +200,8 @@
 		try {
 			server.setApkVersion(2.0);
 			MainActivity main = home(user("ann@example.com", "Ann", "北京大学"));
-			UserSharePreferenceDTO stored = UserSharePreference.readData(main);
-			// Stored where the app reads the download address, so the download comes from the slow
-			// server.
-			stored.setApkUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/gaoqi.apk");
-			UserSharePreference.writeData(main, stored);
+			// The download comes from the slow server.
+			downloadFrom(main, slow);
 			dialogOk();
 			idleUntil(() -> shadowOf(notes()).getNotification(0) != null);
 			View bar = shadowOf(notes()).getNotification(0).contentView.apply(main, null);
@@ -185,6 +226,37 @@
 	}
 
 	@Test
+	public void downloadSavesTheWholeFileBeforeInstalling() throws Exception {
+		// A patterned payload, so a truncated or zero-filled file cannot pass as the download.
+		byte[] apk = new byte[8192];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		HttpServer full = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		full.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(apk);
+			out.close();
+		});
+		full.start();
+		try {
+			server.setApkVersion(2.0);
+			MainActivity main = home(user("ann@example.com", "Ann", "北京大学"));
+			downloadFrom(main, full);
+			dialogOk();
+			idleUntil(main::isFinishing);
+			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Tools.getDefaultAPKPath(), install.getData().getPath());
+			// The installed file holds exactly the bytes the server sent.
+			assertArrayEquals(apk, Files.readAllBytes(new File(Tools.getDefaultAPKPath()).toPath()));
+			assertTrue(shadowOf(notes()).getAllNotifications().isEmpty());
+		} finally {
+			full.stop(0);
+		}
+	}
+
+	@Test
 	public void withoutNetworkHomeOffersNetworkSettings() throws Exception {
 		// Signs in first while the network is up; only the later launch sees no network.
 		home(user("ann@example.com", "Ann", "北京大学"));
@@ -194,7 +266,7 @@
 		open(MainActivity.class, null);
 		assertEquals("网络未连接，请检查网络设置", dialogText());
 		// The negative button leads to the system's wireless settings.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_neg).performClick();
+		dialogNo();
 		assertEquals("android.settings.WIRELESS_SETTINGS",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
@@ -229,6 +301,20 @@
 	}
 
 	@Test
+	public void failedSignInElsewhereKeepsTheSession() throws Exception {
+		JSONObject ann = user("ann@example.com", "Ann", "北京大学");
+		MainActivity main = home(ann);
+		int uid = UserSharePreference.readData(main).getUid();
+		// Request 62 with a wrong password for Ann's own account must not log her out.
+		ServerCalls.call(server, new JSONObject().put("id", 62).put("email", "ann@example.com")
+				.put("pw", new MyMd5().md5("wrong")));
+		idleFor(300);
+		assertNull(dialogText());
+		assertEquals(uid, UserSharePreference.readData(main).getUid());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void staleSessionExitsAndNextLaunchSignsIn() throws Exception {
 		JSONObject ann = user("ann@example.com", "Ann", "北京大学");
 		// A stored encrypt value the server does not accept makes home report an expired session.
@@ -257,6 +343,23 @@
 	}
 
 	@Test
+	public void messagesStillArriveAfterReconnecting() throws Exception {
+		JSONObject ann = user("ann@example.com", "Ann", "北京大学");
+		JSONObject bob = user("bob@example.com", "Bob", "北京大学");
+		MainActivity main = home(ann);
+		// Drops the socket reference as in the test below, then lets heartbeats reconnect.
+		SocketClient.mSocket.clear();
+		idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			return SocketClient.mSocket.get() != null;
+		});
+		idleUntil(() -> StaticConfig.CONNECT_FLAG == 1);
+		// A message sent only after reconnecting must reach home over the new connection.
+		as(bob, 23, "fid", ann.getInt("uid"), "cont", "still there?");
+		idleUntil(() -> text(main, R.id.textview_message).equals("1"));
+	}
+
+	@Test
 	public void heartbeatAfterTheSocketIsCollectedReconnects() throws Exception {
 		home(user("ann@example.com", "Ann", "北京大学"));
 		// Clears the socket reference without closing it, so only the next heartbeat sees it gone.
@@ -280,6 +383,8 @@
 		// The first back only shows the toast.
 		assertFalse(exits(() -> main.dispatchKeyEvent(back)));
 		assertEquals("再按一次退出程序", lastToast());
+		// Nothing is closed by the first press.
+		assertFalse(main.isFinishing());
 		// After more than two seconds the earlier press no longer counts, so the next back starts
 		// over.
 		idleFor(2100);
